The home screen tests check that menu entries show the no-network dialog while offline, but they stop there. Nothing checks that the same entries work again once the connection is back. A bug that leaves the home screen stuck after an offline tap would go unnoticed. The left-menu user info entry and every right-menu entry should be shown to open their screens again after reconnecting.

Two tests end in the offline state. `leftMenuUserInfoAndPassword` calls `offline()`, taps the user info row, waits for "操作失败暂无网络连接" and asserts that no activity was started. `rightMenuOpensRecordsOnlyOnline` first walks the four right-menu rows online. It then calls `offline()` and walks them again, asserting the same dialog and no started activity for each row. Neither test goes back online afterwards. The tests prove that offline taps are refused, but not that the refusal is temporary. If the network check caches its result, or the dialog leaves some flag set, every later tap would keep failing, and both tests would still pass.

The fix is to finish each of these tests with `online()` and repeat the taps that were refused. `online()` already exists, probably in the shared base class, because the guide test uses it to undo `offline()`. A separate test that goes offline, online and taps one row would also work. But it would need a fresh sign-in and would only repeat setup that these two tests already have. Extending the existing tests keeps the offline-then-online sequence on the same home screen, which is where sticky state would show up.

For the left menu, after reconnecting I tap `R.id.layout_user_info` again through `menu`, so the drawer-close count is still checked. I expect `next(home, UserInfosActivity.class)` to return the screen. I also wait for its list adapter and check that row 0 reads "账号：zhangsan". That shows the data really loads for the account, which at that point is signed in with the changed password "111111", and not just that an intent was fired. The new locals need names that differ from `info` and `rows`, because those are still in scope and the lambda captures its list. For the right menu, I rerun the same index-aligned loop over `entries` and `screens` and compare `nextIntent(home).getComponent().getClassName()` with each expected class name.

Take the right-menu row `R.id.layout_menu_mysign` as an example. Today the last thing the test does with it is the offline tap, which shows the dialog and leaves `getNextStartedActivity()` null. With the new lines, the row is tapped once more after `online()`, and the next intent must name `FlagRecognitionActivity`. The user info row works the same way: today its last tap gives the dialog, and afterwards a tap after `online()` must yield a `UserInfosActivity` whose first row is "账号：zhangsan".

One edge case is the no-network dialogs left showing from the offline taps. In Robolectric a showing dialog does not block `performClick` on the activity's views or `startActivity`, so the online taps should still get through. Every tap still goes through `menu`, so each one also asserts exactly one extra `closeDrawers` call. No existing assertion is loosened. The offline loop and the offline user info checks stay exactly as they are, and the new checks only run after them.

@@ -233,6 +233,15 @@
 		// of opening the user info screen.
 		waitForDialog("操作失败暂无网络连接");
 		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// Once the network is back the same entry opens the user info screen again, and its rows
+		// load for the account now signed in with the new password.
+		online();
+		menu(home, R.id.layout_user_info);
+		UserInfosActivity again = next(home, UserInfosActivity.class);
+		ListView againRows = (ListView) again.findViewById(R.id.lv_menuleft_subjectname);
+		waitFor(() -> againRows.getAdapter() != null);
+		assertEquals("账号：zhangsan", againRows.getAdapter().getItem(0));
 	}
 
 	@Test
@@ -304,5 +313,12 @@
 			waitForDialog("操作失败暂无网络连接");
 			assertNull(shadowOf(home).getNextStartedActivity());
 		}
+		// Back online, every entry opens its screen again, so the offline refusals leave nothing
+		// behind that blocks later taps.
+		online();
+		for (int i = 0; i < entries.length; i++) {
+			menu(home, entries[i]);
+			assertEquals(screens[i].getName(), nextIntent(home).getComponent().getClassName());
+		}
 	}
 }
